In the price-sorted POI list, POIs whose price is unknown (stored as a negative value) sort ahead of every priced POI. Each of their rows also shows a meaningless "~-1.00€ /1h". Unknown prices should sort after all known prices, and their rows should show no price text.

The list's price handling treats a negative `priceInfo` as "unknown": `PoiPriceComparator` makes two negatives tie. Apart from that it orders them numerically, so any negative price comes before every non-negative one. Comparing -1 with 2.5 returns -1, which puts the POIs users know least about at the top of a list sorted by price. In `bind`, the price text is always filled with `String.format("~%.2f\u20ac /1h", item.priceInfo)`. A POI with price -1 therefore shows "~-1.00€ /1h". The row already hides `workingHours` when it is empty, and it hides the distance text when the distance is zero or negative. Price is the only field that shows a placeholder value as if it were real data.

For the comparator, I check first whether each side is unknown. If both are unknown they tie. If only one is, that side sorts last. Known prices keep the current numeric ordering, including the equality check. I considered using a sentinel such as `Double.MAX_VALUE` in place of negatives, but keeping the logic explicit matches how the distance comparator is written. It also avoids implying anything about the stored value. The comment above the comparator describes the old ordering, so it has to change: -1 against 2.5 now returns 1.

In `bind`, the price text is set and made `VISIBLE` only when `priceInfo >= 0`, and it is set to `GONE` otherwise. Setting `VISIBLE` explicitly is needed because holders are recycled. A row that was hidden for an unknown price must show the price again when it is rebound to a priced POI. A price of exactly 0 counts as known and still shows "~0.00€ /1h", since free parking is a real value. A priced row such as 1.5 still shows "~1.50€ /1h".

Tests should pin several cases. A list of prices {-1, 2.5, 0.5} should sort to 0.5, 2.5, -1. Two negatives should compare as 0. A bound row with price -1 should have a GONE price view. Rebinding that same holder with 2.5 should make the view visible again with "~2.50€ /1h". The name and distance sort types are unaffected.

@@ -186,9 +186,14 @@
     static class PoiPriceComparator implements Comparator<Poi> {
         @Override
         public int compare(Poi lhs, Poi rhs) {
-            // Two negative prices tie and any other pair is ordered numerically, so a negative
-            // price sorts before every non-negative one; for example, -1 against 2.5 returns -1.
-            if (lhs.priceInfo < 0 && rhs.priceInfo < 0 || lhs.priceInfo == rhs.priceInfo)
+            // A negative price is unknown: two unknown prices tie and an unknown price sorts after
+            // every known one, so -1 against 2.5 returns 1. Known prices are ordered numerically.
+            boolean lhsUnknown = lhs.priceInfo < 0;
+            boolean rhsUnknown = rhs.priceInfo < 0;
+            if (lhsUnknown || rhsUnknown) {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
+            if (lhs.priceInfo == rhs.priceInfo)
                 return 0;
             return lhs.priceInfo < rhs.priceInfo ? -1 : 1;
         }
@@ -249,8 +254,13 @@
             }
 
             // Example: priceInfo 1.5 gives "~1.50€ /1h"; the decimal separator follows the default
-            // locale.
-            priceInfo.setText(String.format("~%.2f\u20ac /1h", item.priceInfo));
+            // locale. A negative price is unknown and hides the price text.
+            if (item.priceInfo >= 0) {
+                priceInfo.setText(String.format("~%.2f\u20ac /1h", item.priceInfo));
+                priceInfo.setVisibility(View.VISIBLE);
+            } else {
+                priceInfo.setVisibility(View.GONE);
+            }
 
             Location location = adapter.location;
 
